Parsing the home-page ad message is more roundabout than it needs to be: it uses a generic type capture for a plain class, and a single trailing null return covers two different failure cases. Simplify it so each outcome is easy to follow, with identical results for callers.

The parsing code builds a JSONObject, takes its "msg" object and, if that is non-null, maps it through the shared Gson. The target type is passed as an anonymous TypeToken subclass whose getType() is called on the spot. That device exists to keep type arguments that erasure would lose, but RecommendAdsData is used here without any. The token therefore resolves to the class itself, and the reader has to parse an anonymous class body split over two lines to find that out. The flow has a similar problem: a "msg" that is missing falls past the if, an exception falls out of the catch, and both land on the same return null at the bottom, so a comment has to explain the fall-through.

I pass RecommendAdsData.class straight to fromJson, which makes the TypeToken import unnecessary. Holding the token in a constant would avoid creating it each time, but it would keep the indirection that serves no purpose. I also return null as soon as msgJson is null and return null from inside the catch, so each outcome ends where it is decided. The intermediate json variable is read only once, so I fold it into the optJSONObject call.

The results have to stay the same. For {"msg":"x"}, optJSONObject gives null, and the answer is null with nothing printed, both now and afterwards. For {"msg":{}}, Gson receives {} and produces a RecommendAdsData with no fields filled from the JSON, again in both forms. Text such as "not json" makes the JSONObject constructor throw. The trace is printed and null comes back, as it does today.

The catch still covers the constructor, the lookup and the mapping, so a Gson failure cannot start escaping to callers. A test should pin down those three inputs, plus a "msg" whose field types do not match the bean, which should also yield null rather than an exception.

@@ -13,7 +13,6 @@
 import com.elnoren.library.data.DataModel;
 import com.elnoren.mobile.study.home.config.bean.MicroConfig;
 import com.elnoren.mobile.study.home.config.bean.RecommendAdsData;
-import com.google.gson.reflect.TypeToken;
 
 import app.invite.InviteCodeApi;
 import app.net.http2.StringUtils3;
@@ -86,20 +85,17 @@
         // attempted.
         if (StringUtils3.isEmpty(content)) return null;
         try {
-            JSONObject json = new JSONObject(content);
-            // optJSONObject gives null when "msg" is absent or is not an object, which falls
-            // through to the final null return.
-            JSONObject msgJson = json.optJSONObject("msg");
-            if (msgJson != null) {
-                return GsonHolder.getGson().fromJson(msgJson.toString(), new TypeToken<RecommendAdsData>() {
-                }.getType());
-            }
+            // optJSONObject gives null when "msg" is absent or is not an object; that counts as
+            // missing data, so nothing is printed for it.
+            JSONObject msgJson = new JSONObject(content).optJSONObject("msg");
+            if (msgJson == null) return null;
+            return GsonHolder.getGson().fromJson(msgJson.toString(), RecommendAdsData.class);
         } catch (Exception e) {
             // Malformed JSON or a Gson mapping failure is only printed, so callers see null, the
             // same as for missing data.
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     /**
